On larger blueprints every grid line is drawn in the same grey, so it is hard to count cells or find a position when placing blocks. The grid should draw brighter guide lines every few cells by default. Callers should be able to change the spacing or turn the guides off.

Today draw runs one loop from 0 to n inclusive. It draws each horizontal and vertical line with the same colour, 0xff808080. For a grid of 8 or more cells nothing breaks up the lines visually. The user has to count lines by eye to find, say, column 6 of row 5. That is the main thing this editor is used for.

I want a guide line every few cells, like on graph paper. I'll add an int field, guideInterval, which defaults to 4, and a setter for callers. A value of 0 or less turns the guides off. I considered picking the colour inside the existing loop, with i % guideInterval == 0. That gives a flaw at the crossings. Each vertical grey line is drawn after the horizontal line of the same index, so a bright horizontal line would be cut by grey dots where every later grey vertical line crosses it. A second pass after the plain lines avoids this. It steps i by guideInterval from 0 up to n and redraws those lines in 0xffc0c0c0. Every pixel of a guide line is then bright, and the plain loop stays as it is. Cells are drawn offset by 1 with size cellSize-1, so they never cover any line, guide or plain.

Examples. With n=8 and the default interval, lines 0, 4 and 8 become bright, so the grid splits into four 4×4 blocks with bright borders. With n=10, lines 0, 4 and 8 are bright and the outer line at 10 stays grey, because the step does not land on it. I accept that, since the guides mark positions counted from the top-left corner. An interval larger than n brightens only line 0. After setGuideInterval(0), the if around the second pass skips it, and the grid looks exactly as it does now. The guard also keeps a non-positive step from making the loop endless.

Nothing else needs to change. The constructor and the setSize/draw/mouseClicked calls used by the drafting table keep their signatures. Click mapping does not depend on line colour. A test should check that, with the interval at 0, draw makes only the 2(n+1) grey line calls. With interval 4 and n=8, it should make three extra pairs, at offsets 0, 4·cellSize and 8·cellSize.

@@ -23,6 +23,9 @@
 	
 	boolean showPrevLevel = true;
 	
+	// Every guideInterval-th line (counted from the top-left) is drawn brighter; 0 or less disables it.
+	int guideInterval = 4;
+	
 	int curLevel = 1;
 
 	/**
@@ -39,11 +42,25 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Sets how many cells apart the brighter guide lines are drawn; 0 or less turns them off.
+	 */
+	public void setGuideInterval(int cells) {
+		guideInterval = cells;
+	}
+	
 	public void draw(FontRenderer font) {
 		int n = model.getSize();
 		for (int i = 0; i <= n ; i++) {
 			drawHLine(x + marginX, y + marginY + i*cellSize, gridSize, 0xff808080);
 			drawVLine(x + marginX + i*cellSize, y + marginY, gridSize, 0xff808080);
+		}
+		// Guide lines are drawn over the plain ones so their crossings stay bright.
+		if (guideInterval > 0) {
+			for (int i = 0; i <= n; i += guideInterval) {
+				drawHLine(x + marginX, y + marginY + i*cellSize, gridSize, 0xffc0c0c0);
+				drawVLine(x + marginX + i*cellSize, y + marginY, gridSize, 0xffc0c0c0);
+			}
 		}
 		
 		// The level below is shown only when showPrevLevel is set and the current level is above
